The material grid reports only taps, so holding a finger on a cell acts like a tap on it. Let screens react to a long press on a cell, outside its select icon, for example to open a preview. Existing listeners must keep working unchanged.

setContent installs click listeners on mBinding.selectIcon and mBinding.container, and nothing in it handles a long press. Android therefore treats a held press on the container as an ordinary click when the finger lifts. A screen that wants a separate action for holding a cell gets no signal, because OnItemClickListener has only onItemClick, and its type argument says which view was tapped, not how long it was pressed.

I want to extend OnItemClickListener with a long-press callback that has a default body returning false. Another type value in onItemClick would be a poor fit: existing listeners would suddenly receive a value they do not know, and the method returns nothing, so it could not say whether the press was consumed. A second listener with its own setter would work, but it would add more state for the same cell. TaskMaterialsActivity passes object expressions of OnItemClickListener to both its adapters, and with the default body those still compile without an override.

Take the cell at position 3. Today, holding its container and releasing gives onItemClick(3, data, 0). With the new handler, a listener that returns true from the callback gets the long press for position 3 and no click afterwards. A listener that keeps the default returns false, so the release still gives onItemClick(3, data, 0), as it does now. Holding the select icon still ends in onItemClick with type 1, because only the container gets the long-press handler.

The click handlers use listener!! and throw when no listener is set. For the long press I prefer a null-safe call that falls back to false, since an optional gesture should not be a new way to crash. The comment on setContent has to state that difference. A test should pin down the true and false results, the absence of a click after true, and a long press with no listener returning false.

@@ -41,6 +41,12 @@
          * type is 1 when the select icon was tapped and 0 when the cell container was tapped.
          */
         fun onItemClick(position: Int, data: ImagesMaterialsBean, type: Int)
+
+        /**
+         * Called when the cell container is long-pressed. Return true to consume the press;
+         * with false, the default, releasing it still counts as a tap on the container.
+         */
+        fun onItemLongClick(position: Int, data: ImagesMaterialsBean): Boolean = false
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int,
@@ -67,7 +73,9 @@
 
         /**
          * Flushes pending bindings, sets the material, mirrors data.select on the icon, then
-         * installs both click handlers; each handler throws if no listener was set.
+         * installs both click handlers and the container's long-press handler. Each click
+         * handler throws if no listener was set; the long-press handler then leaves the press
+         * unconsumed.
          */
         fun setContent(position: Int, data: ImagesMaterialsBean) {
             if (mBinding.hasPendingBindings()) {
@@ -78,6 +86,9 @@
             mBinding.selectIcon
                     .setOnClickListener { listener!!.onItemClick(position, data, 1) }
             mBinding.container.setOnClickListener{ listener!!.onItemClick(position, data, 0)}
+            mBinding.container.setOnLongClickListener {
+                listener?.onItemLongClick(position, data) ?: false
+            }
         }
 
         /**
